The store details read from the member JSON cannot tell a missing chain id or kardex id apart from a real id of 0. When the server leaves out "KaedeId" or "KardexId", or sends null, the object quietly reports 0, and that 0 also survives being passed between screens as a Parcelable. Screens that want to look up or show a store by its ids need to know whether an id was actually given. The getters should keep returning 0 for an absent id, so existing callers behave as today. There should also be a way to ask whether each id is really present, and to clear it again.

The presence of each id should survive parcelling. If the object is turned back into JSON, an absent id should stay absent instead of being written as 0.

Today both ids are declared as primitive int fields behind @SerializedName(KEY_MARKET_ID) and @SerializedName(KEY_KARDEX_ID). Gson leaves a primitive field at its default when the key is missing. When the JSON value is null, it also skips setting the primitive. So an object built from {"Butiknavn":"X"} and one built from {"Butiknavn":"X","KaedeId":0} look identical: getMarketId() returns 0 for both, and nothing in the object records which case happened.

The Parcel path repeats the loss. writeToParcel writes marketId with dest.writeInt and the private constructor reads it back with in.readInt. That round trip is faithful to the int, but the int has already thrown away the one fact a caller might care about. An id of 0 is a legitimate value as far as this class knows, so I cannot treat 0 itself as "missing" without inventing a meaning the server never promised.

The fix I want is to keep the absence as data. I will change the two fields to Integer. Gson then stores null when the key is missing or explicitly null, and stores the number otherwise. I keep the public getters returning int so nothing that calls getMarketId() or getKardexId() changes type or behaviour. They return the value when one is set, and 0 when the field is null, which is exactly what they return today in that case. Next to each getter I add a boolean presence check, and a clear method that puts the field back to null. The existing int setters keep their signatures and simply autobox, so setMarketId(5) still means what it means now.

I considered a sentinel such as -1 stored in the int field, because it would need no change to the field type. It has two problems. It would change what getMarketId() returns for absent ids from 0 to -1, which breaks the promise to callers. It would also need a custom Gson adapter or a post-deserialisation hook to set the sentinel, since Gson would still leave 0 behind. Integer with null expresses "not given" directly and works with the annotations already on the fields.

The Parcel side has to carry the presence too, or an object passed between screens would come back with the ids looking present again. I plan two small private static helpers. One writes a flag int (1 for present, 0 for absent) and, only when present, the value. The other reads the flag and then reads the value only if the flag is non-zero, returning null otherwise. Written with an if statement rather than a ternary, it avoids any doubt about unboxing a null. writeToParcel and the Parcel constructor both use these helpers for marketId then kardexId. That keeps the field order they share: three strings, then marketId and kardexId. The constructor's comment currently describes that order as three strings then the two ints. I will reword it so it mentions that each id now travels as a presence flag followed by the value.

This changes the byte layout of an AccessoryShop parcel. That is acceptable because parcels of this class travel between components of the same build of the app. Writer and reader always come from the same class, and the layout is not something a server or long-term saved data depends on. The header comment at the top of the class says the two ids are ints. After this change that is no longer accurate, so I will update it to say they are optional ints that stay unset when the JSON leaves them out.

Serialisation back to JSON also shifts slightly. With primitive fields, Gson always wrote "KaedeId":0 for a missing id. With Integer fields and Gson's default of not serialising nulls, the key is simply left out. That matches the input the object came from, so writing the object back out no longer invents a 0 that was never sent. Ids that were present serialise exactly as before. The app most likely only reads this object from the server rather than writing it back, but this is the one visible difference apart from the new methods, so the task states it.

Two concrete inputs show the difference. For {"Butiknavn":"X","KaedeId":0,"KardexId":7}, the current code gives getMarketId() 0 and getKardexId() 7. The new code gives the same two values, with both presence checks true. For {"Butiknavn":"X","KaedeId":null}, the current code gives getMarketId() 0 and getKardexId() 0. The new code still returns 0 from both getters, but both presence checks return false. That is the distinction the current lines cannot make.

On the parcel, take the first example. Today marketId is written as the single int 0 and kardexId as the single int 7. With the new lines, marketId is written as 1 followed by 0, and kardexId as 1 followed by 7. For the second example, each id is written as the single int 0. Reading walks the same sequence, so the rebuilt object reports the same values and the same presence as the one that was written.

Edge cases worth thinking through: calling setMarketId after a parse where the id was absent makes it present, which is correct. Calling the clear method after parcelling and unparcelling returns it to absent, and a later parcel round trip keeps it absent. A negative id from the server is stored and parcelled like any other value, because presence is carried by the separate flag and not by the sign. The store, association and brand strings are untouched. writeString and readString already handle null, so those fields never had this problem.

The member card activity only reads the association, store and brand names through the existing getters, and MemberInfo only hands out the object, so neither needs to change. Nothing that compiles against the getter and setter signatures today breaks, because those signatures stay as they are.

A test should pin down six behaviours: Gson parsing with the key missing, with an explicit null, and with 0, checking both the getter and the presence check each time; and a Parcel round trip for a fully populated object, an object with neither id, and an object with only one id, checking that the rebuilt fields and presence match the original. It should also check that writing then reading with one id absent does not shift the following kardexId, since that would be the visible symptom of the flag and value being read out of step.

@@ -1,8 +1,9 @@
 /*
  * Store details that Gson reads from JSON keys named by the KEY_ constants, and that also travel
  * between Android components as a Parcelable. Store, association and brand names are strings, and
- * the two ids are ints. writeToParcel and the private Parcel constructor must handle the five
- * fields in the same order, and CREATOR is how Android rebuilds an instance from a parcel.
+ * the two ids are optional ints that stay unset when the JSON leaves them out or sends null.
+ * writeToParcel and the private Parcel constructor must handle the five fields in the same order,
+ * and CREATOR is how Android rebuilds an instance from a parcel.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -38,11 +39,11 @@
 
     @Expose
     @SerializedName(KEY_MARKET_ID)
-    private int marketId;
+    private Integer marketId;
 
     @Expose
     @SerializedName(KEY_KARDEX_ID)
-    private int kardexId;
+    private Integer kardexId;
 
     public String getStoreName() {
         return storeName;
@@ -68,33 +69,58 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the market id, or 0 when none was given. Use hasMarketId to tell a missing id
+     * apart from a real 0.
+     */
     public int getMarketId() {
-        return marketId;
+        return marketId != null ? marketId : 0;
+    }
+
+    public boolean hasMarketId() {
+        return marketId != null;
     }
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
     }
 
+    public void clearMarketId() {
+        this.marketId = null;
+    }
+
+    /**
+     * Returns the kardex id, or 0 when none was given. Use hasKardexId to tell a missing id
+     * apart from a real 0.
+     */
     public int getKardexId() {
-        return kardexId;
+        return kardexId != null ? kardexId : 0;
+    }
+
+    public boolean hasKardexId() {
+        return kardexId != null;
     }
 
     public void setKardexId(int kardexId) {
         this.kardexId = kardexId;
     }
 
+    public void clearKardexId() {
+        this.kardexId = null;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, then
-     * marketId and kardexId. Reordering only one side would put values in the wrong fields, for
-     * example a brand name read as the association name.
+     * marketId and kardexId, each as a presence flag followed by the value when present.
+     * Reordering only one side would put values in the wrong fields, for example a brand name
+     * read as the association name.
      */
     private AccessoryShop(Parcel in) {
         storeName = in.readString();
         associationName = in.readString();
         brandName = in.readString();
-        marketId = in.readInt();
-        kardexId = in.readInt();
+        marketId = readOptionalInt(in);
+        kardexId = readOptionalInt(in);
     }
 
     @Override
@@ -107,8 +133,30 @@
         dest.writeString(storeName);
         dest.writeString(associationName);
         dest.writeString(brandName);
-        dest.writeInt(marketId);
-        dest.writeInt(kardexId);
+        writeOptionalInt(dest, marketId);
+        writeOptionalInt(dest, kardexId);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when present, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, returning null when it was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
